Row listeners get one notice for every call to fireRowsChanged, and that notice says only which model it came from. Code that changes many rows in one operation has no way to say so, and each repeated notice tells listeners nothing new while making them react again. Let a caller bracket such an operation so that listeners get a single notice at its end, or none if no rows changed. Brackets must be able to nest. Callers that do not use this must see exactly today's behaviour, and disposing a model mid-operation must not cause a late notice.

Today fireRowsChanged does one thing: it builds a new SheetEvent from the model and passes it to fireRowEvent at once. The event carries nothing except its source, so there is no row number, range or kind of change in it. If an operation calls fireRowsChanged three times, three events go out, and the second and third say exactly what the first one said. A listener that responds by reading the rows again probably does the same work three times, and the first two times it may be looking at a half-finished state.

Because the events are interchangeable, merging them loses nothing. That is what makes this safe for row events in particular: one event at the end says as much as many events along the way. I would not extend the same idea to fireModelChange, which takes a sheet index and a style. Those calls differ from one another; CellEditor2, for instance, passes 2, 3, 4 and 9 as the first argument, so folding them together would drop information.

The obvious shortcut is the enabled flag the class already has, with its isEnabled getter right beside this method. I leave it alone. CellEditor2 reads isEnabled into locals such as wasEnabled, which suggests the flag is saved and restored around work for purposes of its own, and fireRowsChanged ignores it today. Tying row events to it would silence notices that are delivered now. A plain boolean switch would also fail when one bracketed operation calls another: the inner one would switch delivery back on while the outer one is still working.

So I use a counter. holdRowEvents raises rowHoldCount and releaseRowEvents lowers it. While the count is above zero, fireRowsChanged only sets rowEventPending and returns. When the count comes back to zero and something is pending, the release clears the flag and calls fireRowsChanged, which then takes its normal path. Without a hold the count is zero, and the method builds and sends the event exactly as it does now.

Take one operation that calls fireRowsChanged three times. Under the present lines that makes three events, each sent immediately. With a hold before and a release after, the count is 1 during the work, the three calls leave rowEventPending true, and the release takes the count to 0 and sends one event. With two nested holds, the inner release takes the count from 2 to 1 and sends nothing; the outer one sends the single event. A hold and release with no fireRowsChanged between them sends nothing, because the flag was never set.

Some cases need care. A release with no matching hold returns early, so the count can never go negative and swallow a later hold. The pending flag is cleared before the event goes out, so a listener that throws does not leave a stale notice behind, and a listener that itself calls fireRowsChanged gets immediate delivery since the count is already zero. Callers should put the release in a finally block, because a forgotten release keeps row events back for good; the comment on holdRowEvents says so.

Disposal matters too. dispose sets rowListeners to null, and CellEditor2 calls it through super.dispose(). If a model is disposed inside a held operation, the release in the finally block would otherwise try to send an event with no listener list left. Resetting the count and the flag in dispose turns that late release into the unmatched case, which does nothing. Both fields are transient, since a hold belongs to running code and not to saved state. If models are ever stored by Java serialization, it still has to be checked whether adding public methods affects reading older data.

A test should register a counting listener and pin down four things: three calls without a hold give three events; three calls within a hold give none until the release and then one; nested holds deliver only at the outermost release; and an empty hold gives none. It should also cover an unmatched release followed by a normal hold, and a release after dispose, which must neither throw nor notify anyone.

@@ -44,6 +44,15 @@
 	protected EventListenerList sheetListeners = new EventListenerList();
 	
 	private EventListenerList rowListeners = new EventListenerList();
+
+	/**
+	 * Number of holdRowEvents calls still waiting for their releaseRowEvents. Transient, because a
+	 * hold belongs to running code and not to the saved model.
+	 */
+	private transient int rowHoldCount;
+
+	/** True when fireRowsChanged was called during a hold and its event is still to be sent. */
+	private transient boolean rowEventPending;
 	
 	/**
 	 * One event object is reused, and markChanged only moves its anchor instead of creating a new
@@ -198,8 +207,40 @@
 		return null;
 	}
 
+	/**
+	 * Tells the row listeners that rows changed. During a hold the event is only noted, and the
+	 * outermost releaseRowEvents sends it once.
+	 */
 	public void fireRowsChanged() {
+		if (rowHoldCount > 0) {
+			rowEventPending = true;
+			return;
+		}
 		fireRowEvent(new SheetEvent(this));
+	}
+
+	/**
+	 * Holds row events back until the matching releaseRowEvents. Holds may be nested. Call the
+	 * release in a finally block, since a missing one keeps row events back for good.
+	 */
+	public void holdRowEvents() {
+		rowHoldCount++;
+	}
+
+	/**
+	 * Ends one hold. The outermost release sends a single row event if any was noted meanwhile. A
+	 * release without a hold does nothing.
+	 */
+	public void releaseRowEvents() {
+		if (rowHoldCount == 0) {
+			return;
+		}
+		rowHoldCount--;
+		if (rowHoldCount == 0 && rowEventPending) {
+			// Cleared first, so a listener that throws leaves no stale event behind.
+			rowEventPending = false;
+			fireRowsChanged();
+		}
 	}
 
 	public boolean isEnabled() {
@@ -242,7 +283,8 @@
 
 	/**
 	 * Removes every listener pair, then drops the three lists, styleHelper and the entries, so no
-	 * other method may be called afterwards.
+	 * other method may be called afterwards. A row event still held back is discarded, and only
+	 * the releaseRowEvents of a hold that was open at this point may follow; it does nothing.
 	 */
 	void dispose() {
 		Object[] list = sheetListeners.getListenerList();
@@ -274,6 +316,8 @@
 			}
 		}
 		rowListeners = null;
+		rowHoldCount = 0;
+		rowEventPending = false;
 		styleHelper = null;
 		sortedEntries = null;
 	}
